When the shop's main screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the goods page. This happens even if the user was on the group list or the settings page. The restored fragments are kept but hidden. The title, the right-hand button and the add action are reset to the goods page, and the drawer's remembered position goes back to 0. The screen should reopen on the page that was showing, with that page's title, button visibility and add action, and without opening or closing the drawer.

Right now the activity handles recreation only halfway. initContent rebuilds the fragments list from whatever the FragmentManager gives back by tag. hideFragment hides all of them. Then setCurrentFragment(null) and setShopFragmentGoodsMode(1) put the goods page in front. So after a rotation the fragment instances are correctly reused, but the choice of page is not. The user lands on the goods page every time, with the goods title and a visible add button, and add_method is back to its default of METHOD_ADDGOODS.

The cause is that nothing records which page was visible. currentFragment is a plain field, add_method is a plain field, and MenuManager.menu_item starts at 0 in a fresh MenuManager. The activity never writes any of these into the saved-instance Bundle. The comment in initContent even says a recreated activity gets its fragments back, so the authors clearly meant recreation to work, but the visible page is lost along the way.

The obvious value to save is the index of the current fragment in fragments. The class already treats that index as the page number everywhere: onMenuItemCheck maps menu positions 0, 1 and 2 straight onto fragments.get(0..2), and setShopFragmentGoodsMode uses fragments.get(0). I will use fragments.indexOf(getCurrentFragment()) in onSaveInstanceState. I will store it only when it is non-negative, so a state where no page is current saves nothing rather than -1. I prefer this to saving menuManager.getCurrentMenu(). That value is only the last clicked position, and it can be above 2 when a click merely closed the drawer, so it does not always match what is on screen.

For restoring I have two options. initView receives no Bundle, and it is probably called from BaseActivity's onCreate, so I cannot easily reach the saved state there. onRestoreInstanceState is the standard hook. It runs after onCreate and onStart, by which point initContent has already shown the goods page. Switching from there to the saved page is simple, and it leaves the fresh-start path untouched. The cost is a brief goods-page transaction before the switch. Both transactions run synchronously through executePendingTransactions before the first frame, so the user should not see it.

The switching logic itself already exists in onMenuItemCheck, but it is tied to the drawer. After the switch it calls menuManager.menuToggle(), on the assumption that the drawer is open because the user just clicked in it. On restore that assumption is wrong. DrawerLayout restores its own open or closed state, and calling the toggle would flip it. So I will move the switch statement into a private showPage(int position) that only changes the content, title, right button and add_method. onMenuItemCheck then becomes showPage followed by the toggle. Click behaviour stays exactly as it is, and onRestoreInstanceState can call showPage without touching the drawer.

The comment that currently sits above the switch, about positions, position 2 keeping add_method and the hidden button, moves onto showPage's javadoc. Its "only closes the drawer" wording for positions above 2 no longer fits there. For showPage, a position above 2 changes nothing, and the drawer closing is still done by onMenuItemCheck. I will word it that way so the comment stays true.

MenuManager's menu_item should also agree with the restored page, since getCurrentMenu is public and anything asking which menu entry is active would otherwise get 0 while the settings page is on screen. There is no way to set it today except through onItemClick. I will add a small public setter and call it from onRestoreInstanceState. The field's doc says "0 until a click", which becomes false, so I will reword it to cover the restored page too. The initContent comment about recreated fragments should also point out that the saved page is brought back later in onRestoreInstanceState.

Here is an example with the settings page. Today: the user opens the drawer, taps position 2, and sees the settings title with the right button gone. After a rotation, initContent hides the restored settings fragment and shows goods, the title reads the goods entry, the add button is visible, and getCurrentFragment() returns the goods fragment. With the fix: onSaveInstanceState stores 2. After recreation, onRestoreInstanceState reads 2 and calls showPage(2). That sets the title from menuManager.getItemData(2), sets the right button to GONE, and calls showFragment on the restored settings fragment. showFragment hides goods and, since settings isAdded, shows it instead of adding a duplicate. getCurrentFragment() then returns the settings instance, and getCurrentMenu() returns 2.

Here is the group list case. Saved index 1 leads to showPage(1). That makes the right button visible with the add text, sets add_method to METHOD_ADDGROUP and shows the restored group list. A later tap on the right button therefore calls handlerAddGroup on the group list instead of starting the add-goods screen, which is what the present code would wrongly do after a rotation on that page. A saved index of 0 goes through showPage(0). That only repeats setShopFragmentGoodsMode(1), and because showFragment returns early for the current fragment it has no visible effect.

Edge cases: a Bundle without the key, for instance from a state saved before this change, is skipped by the containsKey check. An out-of-range value is ignored by the bounds check against fragments.size(). The fragments list is always built in initView before onRestoreInstanceState can run. I still guard it for null in onSaveInstanceState, because that method only reads state and should never throw. The group list's own show or close mode, and the matching close label, are outside this task. That state probably lives in the fragment and would need its own handling.

A test should recreate the activity while the group list is current and assert that getCurrentFragment() is the ShopFragmentGroupList instance and that the right button is visible. It should do the same for the settings page, asserting the settings fragment is current and the right button is gone. It should also check that clicking a menu item still closes the drawer, and that restoring does not change the drawer's open state. The callers that start this activity only pass an Intent, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +73,12 @@
      */
     public final static int REQUEST_ADD = 1;
 
+    /**
+     * Key under which the index of the visible page is saved, so a recreated activity can
+     * return to it.
+     */
+    private static final String KEY_CURRENT_PAGE = "shop_main_current_page";
+
     @Override
     protected void initView() {
         setContentView(R.layout.shop_activity_main);
@@ -107,6 +114,7 @@
         fm = getSupportFragmentManager();
         initFragments();
         // A recreated activity gets its fragments back from fm: they are reused and hidden here.
+        // The page that was visible is brought back afterwards in onRestoreInstanceState.
         hideFragment();
         // With no current fragment, the first showFragment adds (or shows the restored) goods
         // page without hiding anything.
@@ -194,6 +202,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved as its index in fragments, which matches the menu position.
+        if (fragments != null) {
+            int page = fragments.indexOf(getCurrentFragment());
+            if (page >= 0) {
+                outState.putInt(KEY_CURRENT_PAGE, page);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initContent has already shown the goods page; switch to the page that was visible
+        // before the activity was recreated, without touching the drawer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            if (page >= 0 && page < fragments.size()) {
+                showPage(page);
+                menuManager.setCurrentMenu(page);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result codes 4 and 2 from the add screen lead to a refresh; any other result is
@@ -217,10 +251,18 @@
 
     @Override
     public void onMenuItemCheck(int position) {
-
-        // Positions follow the menu array order and the fragments list; a position above 2 only
-        // closes the drawer. For position 2, add_method keeps its old value, but the right button
-        // is hidden, so it cannot be clicked.
+        showPage(position);
+        // The click came from the open drawer, so this toggle closes it.
+        menuManager.menuToggle();
+    }
+
+    /**
+     * Switches the content area, title and right button to the page at position. Positions
+     * follow the menu array order and the fragments list; a position above 2 changes nothing.
+     * For position 2, add_method keeps its old value, but the right button is hidden, so it
+     * cannot be clicked.
+     */
+    private void showPage(int position) {
         switch (position) {
             case 0:
                 add_method = METHOD_ADDGOODS;
@@ -239,8 +281,6 @@
                 showFragment(fragments.get(2));
                 break;
         }
-        // The click came from the open drawer, so this toggle closes it.
-        menuManager.menuToggle();
     }
 
     /**
@@ -344,7 +384,8 @@
 
         List<Map<String, Object>> menuData;
         /**
-         * Position of the last clicked menu item, 0 until a click.
+         * Position of the last clicked menu item, or of the page restored after the activity was
+         * recreated; 0 until either happens.
          */
         int menu_item = 0;
 
@@ -470,6 +511,13 @@
         public int getCurrentMenu() {
             return menu_item;
         }
+
+        /**
+         * Records the page shown without a click, such as after the activity is recreated.
+         */
+        public void setCurrentMenu(int position) {
+            menu_item = position;
+        }
     }
 
     /*============ OnBackPress =============*/
